On the order logistics screen, each log row has six fixed goods-image slots, and each slot sits in its own frame. Today only the images inside those frames are filled. The frames themselves are never shown or hidden. A row with fewer than six goods images therefore shows the unused slots however the row layout happens to define them, which can leave empty, untappable placeholders next to the real pictures. This applies to both shipping and return rows. Each row should show exactly as many image frames as it has images, up to six, and nothing for the rest.

Both the shipping section and the return section fill goods images the same way. When a log entry's getGoodsImg() list is non-empty, the code reveals llGoodsSendImg and builds a list of the six RoundImageViews ivSendImg1 to ivSendImg6. It then loops while j is below both the image count and the list size, loading image j into slot j and attaching a tap listener that opens ImagePagerActivity with that one URL. The comment above the shipping block says it plainly: slots past the image count keep their layout state.

That comment is the weak spot. The ViewHolder binds six frames, llSendIamge1 to llSendIamge6, one around each image view, and updateData never touches any of them. What a row shows therefore depends entirely on the item layout's defaults. If the frames are visible by default, which is probably the case given the fixed six-slot design, an entry with two images shows those two followed by four empty image frames. The empty slots have no click listener, so tapping them does nothing, and the row looks as if pictures failed to load. If the frames were hidden by default, the loaded images would sit inside invisible frames and never appear. In both cases the cause is the same: the code decides which slots hold content but never tells the frames.

The fix is to give each frame a visibility that matches its slot. Next to the existing list of image views I build a parallel list of the six frames in the same order. Inside the existing loop, each filled slot's frame is set to VISIBLE before its image loads. After the loop, a second loop starts at the image count and sets every remaining frame to GONE. Because both lists hold six entries in matching order, index j always names a slot and its frame together.

I considered folding both sections into one shared helper that takes the holder and the image list, since the two goods blocks are nearly identical. That would reduce the duplication, but it would rewrite much more of updateData than this problem needs, and the two blocks already differ only in which log list they read. Keeping the change inside each block leaves the click handling, the image loading and the six-slot cap exactly as they are. A separate clean-up can merge the blocks later.

I also considered hiding the frames and then showing only the filled ones, a hide-all-then-show pattern. Setting each frame once, VISIBLE for filled slots and GONE for the rest, is just as short, and no frame changes visibility twice within a single bind.

The hiding loop has to sit inside the same if block as the image loop, because the frame list is declared there and the image count is only meaningful when the list is non-null and non-empty. When an entry has no goods images at all, nothing changes: llGoodsSendImg and the frames keep their layout state, as they do today. The comment about the goods container still describes that case correctly.

The upper bound deserves care. The existing loop stops at the smaller of the image count and six, so a seventh or later image is still dropped. The hiding loop starts at getGoodsImg().size() and runs while j is below slots.size(). For seven or more images it starts at or beyond six and does nothing, so no filled frame is ever hidden. For exactly six images it also does nothing, and all six frames end up visible.

Two examples. A shipping entry with goodsImg of two URLs today loads them into ivSendImg1 and ivSendImg2, while frames 3 to 6 stay as the layout made them. Under the new lines, frames 1 and 2 are VISIBLE with their images and listeners, and frames 3, 4, 5 and 6 are GONE. A return entry with eight URLs today fills slots 1 to 6 and ignores the last two. Under the new lines it fills the same six slots, sets all six frames VISIBLE, and the hiding loop starts at 8 and never runs.

Beyond the two goods blocks, the only other thing to update is the shipping block's comment about slots keeping their layout state, which becomes false. I rewrite it to say that filled frames are shown and unused frames are hidden. The return block's comment only says it follows the same six-slot rule as shipping rows, and that stays true. No caller sees any difference: the Intent extra, the request and the row containers are untouched. The only change is which frames are visible inside a row.

A test should inflate a row, bind it from entries with zero, one, six and seven goods images, and then check the frame visibilities. Zero images should leave every frame in its layout state. One image should show frame 1 and hide frames 2 to 6. Six and seven images should both show all six frames. The test should also confirm that tapping a visible slot still launches the pager with that slot's own URL.

@@ -213,8 +213,8 @@
                 }
 
                 // Images fill the six fixed slots by index, so at most six goods images fit. A
-                // seventh or later image is not shown. Slots past the
-                // image count keep their layout state.
+                // seventh or later image is not shown. Each filled slot's frame is shown, and the
+                // frames of slots past the image count are hidden so no empty placeholder remains.
                 if (data.getLogisticsLogs().get(i).getGoodsImg() != null && data.getLogisticsLogs().get(i).getGoodsImg().size() != 0) {
                     // The goods container is revealed only when the entry has at least one image;
                     // otherwise it keeps its layout state.
@@ -228,7 +228,17 @@
                     list.add(holder.ivSendImg5);
                     list.add(holder.ivSendImg6);
 
+                    // Each image slot sits in its own frame, listed in the same order as the image views.
+                    List<LinearLayout> slots = new ArrayList<LinearLayout>();
+                    slots.add(holder.llSendIamge1);
+                    slots.add(holder.llSendIamge2);
+                    slots.add(holder.llSendIamge3);
+                    slots.add(holder.llSendIamge4);
+                    slots.add(holder.llSendIamge5);
+                    slots.add(holder.llSendIamge6);
+
                     for (int j = 0; j < data.getLogisticsLogs().get(i).getGoodsImg().size() && j < list.size(); j++) {
+                        slots.get(j).setVisibility(View.VISIBLE);
                         imageLoader.displayImage(data.getLogisticsLogs().get(i).getGoodsImg().get(j), list.get(j), XmallApplication.defaultOptions, null);
                         final String img = data.getLogisticsLogs().get(i).getGoodsImg().get(j);
                         list.get(j).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +253,11 @@
                             }
                         });
                     }
+                    // Frames of slots past the image count are hidden, so an entry with fewer than six
+                    // images shows no empty placeholders.
+                    for (int j = data.getLogisticsLogs().get(i).getGoodsImg().size(); j < slots.size(); j++) {
+                        slots.get(j).setVisibility(View.GONE);
+                    }
                 }
                 // Shipping rows go into llLogisticsInfo, which this method never hides, unlike the
                 // return section below.
@@ -329,7 +344,16 @@
                     list.add(holder.ivSendImg5);
                     list.add(holder.ivSendImg6);
 
+                    List<LinearLayout> slots = new ArrayList<LinearLayout>();
+                    slots.add(holder.llSendIamge1);
+                    slots.add(holder.llSendIamge2);
+                    slots.add(holder.llSendIamge3);
+                    slots.add(holder.llSendIamge4);
+                    slots.add(holder.llSendIamge5);
+                    slots.add(holder.llSendIamge6);
+
                     for (int j = 0; j < data.getBackLogisticsLogs().get(i).getGoodsImg().size() && j < list.size(); j++) {
+                        slots.get(j).setVisibility(View.VISIBLE);
                         imageLoader.displayImage(data.getBackLogisticsLogs().get(i).getGoodsImg().get(j), list.get(j), XmallApplication.defaultOptions, null);
                         final String img = data.getBackLogisticsLogs().get(i).getGoodsImg().get(j);
                         list.get(j).setOnClickListener(new View.OnClickListener() {
@@ -343,6 +367,9 @@
                                 startActivity(intent);
                             }
                         });
+                    }
+                    for (int j = data.getBackLogisticsLogs().get(i).getGoodsImg().size(); j < slots.size(); j++) {
+                        slots.get(j).setVisibility(View.GONE);
                     }
                 }
                 // Return rows go into llCollectLayout in list order.
